The golem save-and-load check restores core, upgrades, decoration, home and filters, but never checks the home inventory or the owner. Nothing checks that a toggle flipped in the golem's menu persists either. Reloaded golems could lose their chest, owner or menu settings unnoticed.

The first golem test saves a configured golem with m_20240_ and loads the tag into a golem made by TCEntities.GOLEM.get().m_20615_(level) that was never spawned. It then compares the core, the upgrade count, decoration 'H', home and the six filter slots. Earlier in that test the placed golem is shown to have homeInventory() at (0, 1, 0) and ownerName() equal to the player's name, but the loaded golem is never asked for either. If loading dropped the chest link, the golem would keep its home tile but have nowhere to put cargo, and this test would still pass.

The same gap applies to the menu. The treats test opens the menu with an empty hand and presses button 50. It then sees configuration().toggle(0) become true, but the golem is never saved afterwards. A toggle that only lives in memory would be lost on every reload, and no test would show it.

I am extending the existing round trip with two comparisons, loaded.homeInventory() against golem.homeInventory() and loaded.ownerName() against golem.ownerName(), and updating the comment that lists what must come back. For the toggle I am adding a separate test and not appending to the treats test. That test is about treats and pausing work, and mixing a persistence check into it would blur what a failure means. The new test uses only calls the file already makes in the same way: placed(), an empty main hand, m_36157_ to open the menu, m_6366_ with button 50, m_6915_ to close it, then the same save-and-load pair.

The new test first asserts that toggle(0) is false on a fresh golem. That pins the starting state, so "true after load" can only come from the button press. It closes the menu before saving, so the golem is saved in its normal working state and not paused. Examples: fresh golem, toggle(0) is false. After button 50, toggle(0) is true on the live golem, and the loaded golem must also report true. Today nothing looks at the loaded golem's toggle at all. For the home inventory, the live golem reports FLOOR plus (0, 1, 0), and the loaded one must now report the same position.

@@ -123,7 +123,8 @@
         assertEquals(GolemMaterial.WOOD.health + 5, golem.m_21233_());
 
         // Saves the golem to a fresh tag and loads it into a new golem that was never spawned. The
-        // core, upgrade count, decoration, home and six filter slots must all come back.
+        // core, upgrade count, decoration, home, home inventory, owner and six filter slots must
+        // all come back.
         CompoundTag saved = golem.m_20240_(new CompoundTag());
         GolemEntity loaded = TCEntities.GOLEM.get().m_20615_(level);
         loaded.m_20258_(saved);
@@ -131,6 +132,8 @@
         assertEquals(1, loaded.configuration().upgrades(0));
         assertTrue(loaded.configuration().decorated('H'));
         assertEquals(golem.home(), loaded.home());
+        assertEquals(golem.homeInventory(), loaded.homeInventory());
+        assertEquals(golem.ownerName(), loaded.ownerName());
         assertEquals(6, loaded.filters().size());
     }
 
@@ -156,6 +159,23 @@
         assertTrue(golem.configuration().toggle(0));
         player.m_6915_();
         assertTrue(golem.workEnabled());
+    }
+
+    @Test
+    void aToggleFlippedInTheMenuIsKeptThroughSaveAndLoad() {
+        GolemEntity golem = placed();
+        // Toggle 0 starts off. Button 50 in the menu turns it on, and after the menu is closed
+        // the golem is saved and loaded into a fresh golem, which must still have it on.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_36157_(golem, InteractionHand.MAIN_HAND);
+        var menu = assertInstanceOf(GolemMenu.class, player.f_36096_);
+        assertFalse(golem.configuration().toggle(0));
+        assertTrue(menu.m_6366_(player, 50));
+        player.m_6915_();
+        CompoundTag saved = golem.m_20240_(new CompoundTag());
+        GolemEntity loaded = TCEntities.GOLEM.get().m_20615_(level);
+        loaded.m_20258_(saved);
+        assertTrue(loaded.configuration().toggle(0));
     }
 
     @Test
